The back and close buttons in the title bar each carry their own copy of the code that blocks repeated taps. Both copies build a throwaway Handler through the no-argument constructor, which Android has deprecated because it silently picks whatever looper the current thread has. Please move the re-enable wait off that outdated idiom and state the rule once, so that the two buttons cannot drift apart. On a bar that is attached to a window, a tap must behave as it does today: immediate disable, the same configured delay, the same callbacks.

Both click listeners do the same thing before they report to the titleBarListener. They disable the tapped view, create a Handler, and post a Runnable that enables the view again after the button_time_to_retry integer resource. Only then do they check titleBarListener and call either onClickBackButton or onClickCloseButton. The block that comes before the callback is identical in both, line for line.

Two things are awkward here. The first is new Handler() without a looper, which is deprecated in the platform API because the binding is implicit: it takes the looper of the thread that happens to run the code. The existing comment has to explain exactly that, which suggests the code does not say it by itself. The second is the duplication: a later adjustment to the wait could easily reach one button and miss the other, and the comment on the close button only promises that the pattern is the same.

The simplest replacement is already in hand. Every View has postDelayed, and the object being re-enabled is itself a View, so the button can queue its own wake-up. That removes the Handler object, its import and the looper remark together. Passing Looper.getMainLooper() to the Handler constructor would also end the deprecated call, but it would keep an extra object whose only purpose is to reach the thread the view already belongs to.

I put the disable and the delayed enable into one private method, disableUntilRetry, and let both listeners call it as their first statement. I considered one shared OnClickListener that compares the view to decide which callback to fire, but that would mix the wait with the choice of callback and make each listener harder to read. With the helper, the only difference left between the two listeners is the callback, which is the part that really differs. I keep anonymous classes rather than lambdas, since that is how these listeners are written and it assumes nothing about the language level.

Take a delay of 500 ms as an example, with taps on the back button at 0 ms and 200 ms. Under the present lines, the first tap disables the button, schedules the enable for 500 ms and calls onClickBackButton once; the second tap lands on a disabled button and does nothing. Under the new lines the sequence is the same: disableUntilRetry sets enabled to false and queues the same Runnable with the same delay, and then the listener is called. A tap at 600 ms gets through in both versions.

The order matters, so I keep it. The wait is queued before the callback runs, which means that a callback that throws, or one that takes the bar off the screen, does not prevent the re-enable from having been scheduled. With no listener set, the tap still disables the button and starts the wait, because the call stands outside the null check. BaseActivity and BaseFragment both act as the listener for this bar, and neither has to change, since the interface and its callbacks are untouched.

There is one corner where the two approaches differ. If code calls performClick on a button that is not attached to a window, the present Handler enables it again after 500 ms regardless. On current platform versions, View.postDelayed holds the action until the view is attached and counts the delay from there, so the button stays disabled in the meantime. A user cannot tap a detached button, so I accept this, and it is the reason the requirement speaks of an attached bar.

A test should attach the bar, click each button twice in quick succession and expect exactly one callback of the matching kind, with the button disabled straight after the first click. Advancing the main looper past the configured delay should find it enabled, and another click should produce a second callback. The same check without a listener should show the disable and the enable still happening. Running it for both buttons pins down that they follow one rule.

@@ -9,7 +9,6 @@
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,20 +234,12 @@
             }
         });
 
-        // The button is disabled at once and re-enabled after the button_time_to_retry integer
-        // resource delay, so rapid repeated taps produce one callback. The Handler is bound to the
-        // looper of the thread running onClick.
+        // The button is disabled before the listener is told, so rapid repeated taps produce one
+        // callback.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                view.setEnabled( false );
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled( true );
-                    }
-                }, ApplicationController.getInstance().getIntegerResource(R.integer.button_time_to_retry) );
+            public void onClick(View view) {
+                disableUntilRetry(view);
 
                 if (titleBarListener != null) {
                     titleBarListener.onClickBackButton();
@@ -259,15 +250,8 @@
         // Same tap-debounce pattern as the back button, reporting onClickCloseButton instead.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                view.setEnabled( false );
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled( true );
-                    }
-                }, ApplicationController.getInstance().getIntegerResource(R.integer.button_time_to_retry) );
+            public void onClick(View view) {
+                disableUntilRetry(view);
 
                 if (titleBarListener != null) {
                     titleBarListener.onClickCloseButton();
@@ -290,6 +274,20 @@
     }
 
     /**
+     * Disables the button at once and enables it again after the button_time_to_retry integer
+     * resource delay. The wait is queued on the button itself, so it ends on the UI thread.
+     */
+    private void disableUntilRetry(final View button) {
+        button.setEnabled( false );
+        button.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled( true );
+            }
+        }, ApplicationController.getInstance().getIntegerResource(R.integer.button_time_to_retry) );
+    }
+
+    /**
      * Switches from the header palette set in init to the background palette for the bar, title
      * and both button tints.
      */
